The web-book import test is one long method that goes from search through parsing, reading, navigation, listening, a missing page and a host without rules. The first failed check hides everything after it, so a broken menu link says nothing about whether listening or the generic picker still works. Each of these stages should pass or fail by itself, with no current check lost. Two gaps should close as well: the chapter links are only followed while the reader is open, and nothing shows that the buttons switched off by a missing page were on before it or come back afterwards.

The whole import story sits in chapterPageParsedReadAndNavigated. It starts the server, opens the home screen, types an address into search, and then walks one WebBookActivity through every stage. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked and unreported. That is the weakness I want to remove: the checks themselves are good, but they are chained.

Suppose getMenuUrl stops returning base + "index.html". In the present method the run ends at that assertion, and the reader, the player hand-off, the missing page and the rule-less host never execute. A maintainer sees one red test called "parsed, read and navigated" and cannot tell whether one thing broke or five. Once the stages are separate, that fault fails the parsing test, and probably the tests that press the menu button, while the player, missing-page and generic-picker tests still give their own answers.

The stages do share a long opening: home, the first navigation child, the search icon, the address field, the search button, and the wait until hostMatchMap is filled. Repeating that in every test would be worse than the chain. I move it into openFromSearch, which takes the page address and returns the activity once the host rules are present. The wait belongs inside it, because finishing a page before the rules arrive would exercise the wrong parser, and no individual test should have to remember that.

I consider a setup method that stores the server and activity in fields, and decide against it. The present code holds the server in a try-with-resources block, which closes it on every exit, and keeping that block in each test leaves ownership obvious. It also leaves the bodies of the stages at their current indentation, so the existing assertions stay where they are and are easy to compare.

The directory "web/book/1/" would otherwise be spelled out in every test, so a small bookBase helper builds it from server.url(). The comment about which pages are served there moves along with it, since that is where a reader will look for it.

Every test opens 1.html first, even the ones that care about another page. For the player test this is deliberate. The current method has already parsed other pages before it loads 0.html and presses play, so the hand-off is checked on a page reached by navigation and not on the first one opened. Opening 1.html, finishing it, and then loading 0.html keeps that property. Starting straight from 0.html would quietly make the check weaker.

The same reasoning applies to the host without rules. Typing a localhost address into search might work, but how search recognises an address is a separate question which I would have to check, and it is not what this stage is about. I keep the direct loadUrl with the host replaced. Before it, the test now asserts that the same page under the original host has the source name "webdemo". The contrast is then explicit: one page, two hosts, two parsers.

Splitting has one cost that needs care. At present the generic page is loaded immediately after the missing one, so the chain proves in passing that a part can be obtained again after a failed parse. Once those are separate tests, that proof vanishes unless I write it down. The missing-page test therefore loads 1.html again at the end, expects the title "第二章 入山", and expects both buttons to be enabled.

The missing-page checks are also thinner than they look. For 9.html the present lines assert that currentPart is null and that vBookNavNext and vBtnPlay are disabled. If those buttons were never enabled for any page, the same assertions would pass. With the new lines, 1.html is finished first and both buttons must be enabled, so an activity that leaves them permanently off fails before 9.html is even requested. I expect a chapter with a next link to enable both, since the buttons act on exactly such a page, but this is the one new expectation to watch on the first run.

The links have a gap of their own. The next, previous and menu buttons are only pressed after the reader has been opened, so a fault that affects them on the plain web page would go unnoticed. I add a test that never opens the reader. From 1.html, next must give base + "2.html" with the title "第三章 问剑", previous must return to base + "1.html" with "第二章 入山", and menu must give base + "index.html". A button that does nothing would leave the old page in place, and the address assertion right after the press catches that.

In the reading test I keep every existing check and add one. After the previous button, web.reading must still be true. At the moment the method checks the title there and then, after the menu button, that reading is false. If going back a chapter wrongly closed the reader, that final assertFalse would be satisfied for the wrong reason. With reading pinned as true just before, the index page has to be what turns it off. The neighbouring comment says the reader follows these links, so I am holding the code to what the test already claims.

The polling assertion in pageFinished currently fails with no message at all. With several tests relying on that helper, a timeout should at least say which page produced nothing, so it gains a text naming the URL. The ten-second limit and the comparison of the part's address with the requested one stay as they are.

Each test now pays for its own server and its own home screen, so the class takes somewhat longer. I accept that, because the independence is the point. What I rely on is that the harness gives a clean start per method, which is probably so given that it exists to launch these screens for tests. If application state did leak between methods, the order of tests could matter, and that would be worth fixing in the harness and not by chaining the stages again.

The header comment describes a single test that does one thing and then the next, which stops being true, so it has to describe separate tests instead. Nothing outside the test class is affected. The old method name goes away because it promises three stages at once, and the new names each say which stage they cover, so that a failed run can be read from its list of names alone.

@@ -2,10 +2,11 @@
  * Runs a web-book chapter page through search to the parsed part, reading, navigation and
  * listening, against the test book server. No browser engine runs under Robolectric, so
  * pageFinished fires the view client's page-finished callback by hand and waits for the parse to
- * yield a NetBookPart. The test checks that part's fields under the host's rules, the reading
- * fragment and its Back handling, and the next, previous and menu links. It then checks the
- * hand-off to PlayActivity with ListeningTest's helpers, a page that yields no part, and a host
- * with no rules.
+ * yield a NetBookPart. Every test opens the same chapter from search on a server of its own and
+ * covers one stage from there: that part's fields under the host's rules, the next, previous and
+ * menu links on the plain page, the reading fragment with its Back handling and the same links,
+ * the hand-off to PlayActivity with ListeningTest's helpers, a page that yields no part, and a
+ * host with no rules.
  */
 package com.valvorio.reader.tsdq.view;
 
@@ -54,6 +55,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The directory of the served book: pages 0.html to 2.html and index.html are under it. */
+    private static String bookBase(BookServer server) {
+        return server.url() + "web/book/1/";
+    }
+
+    /** Types the address into search from the home shelf and returns the web view opened for it. */
+    private static WebBookActivity openFromSearch(String url) throws Exception {
+        HomeActivity home = AppHarness.startHome();
+        ((LinearLayout) home.findViewById(R.id.home_part_nav)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        home.findViewById(R.id.shelf_icon_search).performClick();
+        SearchActivity search = follow(home, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_value)).setText(url);
+        search.findViewById(R.id.tv_search).performClick();
+        WebBookActivity web = follow(search, WebBookActivity.class);
+        // The host rules are loaded asynchronously. Finishing a page before any are present
+        // would not test the rule-based parse.
+        assertTrue(AppHarness.waitUntil(() -> !web.sourceManager.hostMatchMap.isEmpty(), 10000));
+        return web;
+    }
+
     /** The web view has no engine here: the page it was asked for "finishes" as a browser would report it. */
     private static NetBookPart pageFinished(WebBookActivity activity) throws Exception {
         WebView web = activity.vWebView;
@@ -62,27 +84,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Parsing is asynchronous, hence the poll. The URL check then makes sure the part belongs
         // to this page.
-        assertTrue(AppHarness.waitUntil(() -> activity.currentPart != null, 10000));
+        assertTrue("no part from " + url, AppHarness.waitUntil(() -> activity.currentPart != null, 10000));
         assertEquals(url, activity.currentPart.url);
         return activity.currentPart;
     }
 
     @Test
-    public void chapterPageParsedReadAndNavigated() throws Exception {
-        try (BookServer server = AppHarness.startServer()) {
-            HomeActivity home = AppHarness.startHome();
-            ((LinearLayout) home.findViewById(R.id.home_part_nav)).getChildAt(0).performClick();
-            shadowOf(getMainLooper()).idle();
-            home.findViewById(R.id.shelf_icon_search).performClick();
-            SearchActivity search = follow(home, SearchActivity.class);
-            // Pages 0.html to 2.html and index.html are served under this directory.
-            String base = server.url() + "web/book/1/";
-            ((EditText) search.findViewById(R.id.et_search_value)).setText(base + "1.html");
-            search.findViewById(R.id.tv_search).performClick();
-            WebBookActivity web = follow(search, WebBookActivity.class);
-            // The host rules are loaded asynchronously. Finishing a page before any are present
-            // would not test the rule-based parse.
-            assertTrue(AppHarness.waitUntil(() -> !web.sourceManager.hostMatchMap.isEmpty(), 10000));
+    public void chapterPageParsedByHostRules() throws Exception {
+        try (BookServer server = AppHarness.startServer()) {
+            String base = bookBase(server);
+            WebBookActivity web = openFromSearch(base + "1.html");
 
             NetBookPart part = pageFinished(web);
             assertEquals("webdemo", part.sourceName);
@@ -95,6 +106,36 @@
             assertEquals(base + "0.html", part.getPreUrl());
             assertEquals(base + "2.html", part.getNextUrl());
             assertEquals(base + "index.html", part.getMenuUrl());
+        }
+    }
+
+    @Test
+    public void linksFollowedOnPlainPage() throws Exception {
+        try (BookServer server = AppHarness.startServer()) {
+            String base = bookBase(server);
+            WebBookActivity web = openFromSearch(base + "1.html");
+            pageFinished(web);
+
+            // The reader is never opened here: the links move the web page itself.
+            web.findViewById(R.id.webbook_nav_next).performClick();
+            NetBookPart next = pageFinished(web);
+            assertEquals(base + "2.html", next.url);
+            assertEquals("第三章 问剑", next.getPartTitle());
+            web.findViewById(R.id.webbook_nav_pre).performClick();
+            NetBookPart previous = pageFinished(web);
+            assertEquals(base + "1.html", previous.url);
+            assertEquals("第二章 入山", previous.getPartTitle());
+            web.findViewById(R.id.webbook_nav_menu).performClick();
+            assertEquals(base + "index.html", pageFinished(web).url);
+        }
+    }
+
+    @Test
+    public void readerOpenedAndNavigated() throws Exception {
+        try (BookServer server = AppHarness.startServer()) {
+            String base = bookBase(server);
+            WebBookActivity web = openFromSearch(base + "1.html");
+            NetBookPart part = pageFinished(web);
 
             // 畅读: the part's text in WebReadFragment; Back there toggles the menu
             web.findViewById(R.id.webbook_nav_better_read).performClick();
@@ -120,11 +161,21 @@
             assertTrue(web.reading);
             web.findViewById(R.id.webbook_nav_pre).performClick();
             assertEquals("第二章 入山", pageFinished(web).getPartTitle());
+            assertTrue(web.reading);
             web.findViewById(R.id.webbook_nav_menu).performClick();
             NetBookPart menu = pageFinished(web);
             assertEquals(base + "index.html", menu.url);
             // The index page is not a chapter, so reading switches off.
             assertFalse(web.reading);
+        }
+    }
+
+    @Test
+    public void chapterHandedToPlayer() throws Exception {
+        try (BookServer server = AppHarness.startServer()) {
+            String base = bookBase(server);
+            WebBookActivity web = openFromSearch(base + "1.html");
+            pageFinished(web);
 
             // 听书 on a chapter: the part is kept with the book's record and PlayActivity opens
             web.loadUrl(base + "0.html");
@@ -156,6 +207,17 @@
             } finally {
                 listening.close();
             }
+        }
+    }
+
+    @Test
+    public void missingPageTurnsNavigationOff() throws Exception {
+        try (BookServer server = AppHarness.startServer()) {
+            String base = bookBase(server);
+            WebBookActivity web = openFromSearch(base + "1.html");
+            pageFinished(web);
+            assertTrue(web.vBookNavNext.isEnabled());
+            assertTrue(web.vBtnPlay.isEnabled());
 
             // a page the site doesn't have: no part, book navigation off
             web.loadUrl(base + "9.html");
@@ -167,7 +229,22 @@
             assertFalse(web.vBookNavNext.isEnabled());
             assertFalse(web.vBtnPlay.isEnabled());
 
-            // a host without rules: the generic picker
+            // a served page after it: the part and the navigation are back
+            web.loadUrl(base + "1.html");
+            assertEquals("第二章 入山", pageFinished(web).getPartTitle());
+            assertTrue(web.vBookNavNext.isEnabled());
+            assertTrue(web.vBtnPlay.isEnabled());
+        }
+    }
+
+    @Test
+    public void hostWithoutRulesUsesGenericPicker() throws Exception {
+        try (BookServer server = AppHarness.startServer()) {
+            String base = bookBase(server);
+            WebBookActivity web = openFromSearch(base + "1.html");
+            assertEquals("webdemo", pageFinished(web).sourceName);
+
+            // the same page from a host without rules: the generic picker
             web.loadUrl(base.replace("127.0.0.1", "localhost") + "1.html");
             NetBookPart generic = pageFinished(web);
             assertEquals("normal_web", generic.sourceName);
